A group member who is both banned and an admin shows only the red ban icon in their row, so nothing tells the viewer that this person still holds admin rights. Such a row should show the red ban icon followed by the green key icon. Rows for members who are only banned, only admins, or neither should look as they do today.

The role badge is a single `TextAwesome` label, filled by an `if` / `else if` / `else` chain. `isBanned` is tested first, and `isAdmin` is read only when the member is not banned. The comment above the chain states the consequence: a banned admin gets only the red ban icon. The two flags are independent on the item, yet the row can only express one of them.

The chain cannot simply become two separate `if` blocks, because each branch assigns the whole text of the label and calls `setTextColor`, which colours all of it. The second block would overwrite the first, so a banned admin would show only a green key. A second view for the key would need a layout change, and every layout used with this holder would have to supply that view. Building one text in which each icon carries its own colour avoids that, so I collect the icons in a `SpannableStringBuilder` and give each one a `ForegroundColorSpan`. A small private helper, `appendRoleIcon`, does this for both roles, and it puts a space before an icon only when another one is already there.

Take an item with `isBanned` true and `isAdmin` true. Today the label text is `fa_ban`, entirely in `system_red`. With the new code the text is `fa_ban`, a space, then `fa_key`, with `system_red` over the first icon and `system_green` over the second. For an item with only `isAdmin` true, the builder is empty when the key is appended, so the text is `fa_key` alone in `system_green` with no leading space, which matches what the row shows now.

Recycling needs care, since a holder may go from a banned admin to an ordinary member. The label text is assigned on every bind, and the visibility follows from whether any icon was collected: `View.GONE` for an empty builder, `View.VISIBLE` otherwise. Because the colours live in the spans, no label-wide colour is left over from the previous item. Both the group member list and the poll answer list create this holder, so the double badge can appear in either. The label will be wider for a banned admin, and it still has to be checked that the row layouts leave room for two icons.

A test should bind all four combinations of the two flags and check the text, the span colours and the visibility. It should also bind a banned admin and then a member with neither flag on the same holder, and expect the label to be hidden. The order matters as well: the ban icon comes first because it is the more urgent information. The class comment speaks of the ban or key icon, so it has to mention that both can appear.

@@ -2,14 +2,17 @@
  * Fills one group-chat member row with an avatar, a name, a status and a role badge. bind hands
  * off to bindUser, which runs the base bind first. It then shows either the loaded avatar image or
  * a coloured initials letter, and fills name and status from the attached contact, from the stored
- * profile when the row is the current user, or else from the username. Finally it sets the ban or
- * key icon. Each branch sets the text and visibility it uses, so a recycled holder does not keep
+ * profile when the row is the current user, or else from the username. Finally it sets the ban
+ * icon, the key icon or both. Each bind sets the text and visibility, so a recycled holder does not keep
  * values from its previous item.
  */
 package com.lanlaria.adapters.holders
 
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,21 +101,34 @@
         }
 
 
-        // Ban is checked before admin, so a member who is both banned and an admin shows only the
-        // red ban icon.
+        // Ban is added before admin, so a member who is both banned and an admin shows the red ban
+        // icon first and the green key icon after it.
         val roleLabel = containerView.findViewById<TextAwesome>(ViewIds.Ids.contactCheck)
+        val roleIcons = SpannableStringBuilder()
 
         if (item.isBanned) {
-            roleLabel.text = roleLabel.context.getString(R.string.fa_ban)
-            roleLabel.setTextColor(ContextCompat.getColor(roleLabel.context, R.color.system_red))
-            roleLabel.visibility = View.VISIBLE
-        } else if (item.isAdmin) {
-            roleLabel.text = roleLabel.context.getString(R.string.fa_key)
-            roleLabel.setTextColor(ContextCompat.getColor(roleLabel.context, R.color.system_green))
-            roleLabel.visibility = View.VISIBLE
-        } else {
-            // Hidden explicitly so a badge from a previous item does not stay on a recycled row.
-            roleLabel.visibility = View.GONE
+            appendRoleIcon(roleIcons, R.string.fa_ban, R.color.system_red)
         }
+        if (item.isAdmin) {
+            appendRoleIcon(roleIcons, R.string.fa_key, R.color.system_green)
+        }
+        roleLabel.text = roleIcons
+        // Hidden explicitly so a badge from a previous item does not stay on a recycled row.
+        roleLabel.visibility = if (roleIcons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends one icon in its own colour, separated by a space from any icon before it. The colour
+     * is a span because the label has only one text colour for its whole text.
+     */
+    private fun appendRoleIcon(icons: SpannableStringBuilder, iconRes: Int, colorRes: Int) {
+        val context = containerView.context
+        if (icons.isNotEmpty()) {
+            icons.append(" ")
+        }
+        val start = icons.length
+        icons.append(context.getString(iconRes))
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        icons.setSpan(colorSpan, start, icons.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
